The screen shown after an account is closed waits for a button tap, and nothing else takes the user forward. If the user never taps the button, it stays open indefinitely. The Back key probably just closes it and returns to the settings screen of an account that no longer exists. The tap path also leaves that settings screen under the main screen. Wanted: after about five seconds in the foreground, the screen goes to the main screen by itself. Back should lead there as well, and the old settings screens should not be reachable afterwards.

Today the only way off this screen to MainActivity is onClick. When the view id is R.id.cb_success, it starts MainActivity with a plain Intent and then calls finish(). The comment there says that finish() keeps Back from MainActivity returning to this screen. That is true, but it covers only this one screen. We know SettingActivity opens this activity with a plain startActivity, so SettingActivity is still in the task underneath. A plain Intent to MainActivity puts a new MainActivity on top of it. Back from that MainActivity then lands on the settings screen of a closed account.

Back on this screen has the same problem in a more direct form. The class does not override onBackPressed. Unless BaseActivity does something special, which I doubt, the default just finishes the activity. The user then drops straight back into SettingActivity. initTitle sets the left title view to INVISIBLE, so the design clearly does not want a way back here. The hardware or gesture Back key ignores that choice.

The third gap is that the screen has no end of its own. It shows a title and one button and then waits for a tap. For a confirmation screen whose only action is "continue", a short timed return to the main screen is the expected behaviour. It is the small feature I want to add. Back and the clear-the-stack fix serve the same purpose, which is to leave the closed-account flow reliably and in one place.

I want a single private method that does the leaving, called goToMain. onClick, onBackPressed and the timer all call it. It builds the Intent to MainActivity and adds Intent.FLAG_ACTIVITY_CLEAR_TOP, then starts it and calls finish(). CLEAR_TOP means that if a MainActivity already sits lower in the task, everything above it is finished, including SettingActivity. With a standard launch mode, the existing MainActivity is recreated rather than reused. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing MainActivity would only receive onNewIntent and might keep showing state from the logged-in account. Recreating it is the safer default after an account is closed. If no MainActivity is in the task, CLEAR_TOP behaves like today's plain start. The finish() call still removes this screen. I keep the existing comment's point and extend it to explain the flag.

For the timer I use a Handler on Looper.getMainLooper() and one Runnable field that calls goToMain. Both Handler and Looper come from android.os, next to the Bundle import the file already has. I also considered CountDownTimer. It adds nothing here, because I am not showing remaining seconds. I don't want to call any text-changing method on CheckEditTextEmptyButton that the file doesn't already use. A single postDelayed is the smallest thing that does the job. The delay is a named constant, AUTO_RETURN_DELAY_MILLIS = 5000L, so it is easy to find and change.

The timer only runs while the screen is in the foreground. onResume already exists and repeats the ImmersionBar setup. After that call I first remove any pending task and then post a fresh one. Each return to the foreground therefore starts the full five seconds again, and two posts never stack. A new onPause override removes the task. The redirect then never fires while a dialog activity, the recents screen or the launcher is on top. Firing in the background would pull the user into the app unexpectedly. onDestroy removes it once more before calling super. That is cheap and covers a destroy path that skips the usual order.

Three triggers now lead to the same navigation, so double starts are a real risk. The user could tap the button in the same frame the timer fires, or press Back while a tap is still being handled. A boolean leaving field guards goToMain. The first call sets it, removes the pending task and navigates. Later calls return at once. onResume also posts only when leaving is false. That matters because an activity that is finishing can, in rare orders, still get an onResume.

onBackPressed now calls goToMain and does not call super. Calling super would finish the activity before or alongside the start of MainActivity, which is exactly the old behaviour I am replacing. goToMain already calls finish() itself, so nothing is lost. The comment there says why: the account no longer exists, so Back must not lead to the settings screen that opened this one.

Rotation and other configuration changes recreate the activity. The new instance starts with leaving false and a fresh Handler and Runnable, so the countdown simply begins again from five seconds. The old instance's onPause and onDestroy remove its pending task, so the old Runnable cannot fire into a dead activity. I think that is acceptable. Carrying the remaining time across a rotation would need saved state, which this tiny screen does not justify.

Consider one example with the current lines. The user closes the account from settings, sees this screen at t = 0 and does nothing. At t = 5000 ms nothing happens, and the screen stays for as long as the user leaves it. With the new lines, onResume posts the task at t = 0. At t = 5000 ms goToMain runs, leaving becomes true, and MainActivity starts with CLEAR_TOP. The activity then finishes, and its onPause removes nothing more because the task has already run.

A second example: the user presses Back at t = 2000 ms. Currently the activity finishes and SettingActivity reappears. With the new lines, onBackPressed calls goToMain and MainActivity comes forward, with SettingActivity finished if MainActivity was below it. The pending task is removed at once, so nothing fires at t = 5000 ms. A button tap at t = 2000 ms follows the same path as Back. It now also clears the stale screens, which is the only difference from today's tap.

What stays the same: the title text set in initTitle, the hidden left title view, the ImmersionBar calls in initImmersionBar and onResume, and the toast in showErrorMsg are untouched. All the empty IRegisterMvpView callbacks are untouched too. Callers keep starting this activity with a plain Intent and no extras. Nothing they pass or get changes. The header comment has to change, because it says the only working code is title setup, status bar setup and the button click. It will now also mention Back and the timed return.

The behaviour is easy to pin down with a Robolectric-style test. Start the activity and advance the main looper by 4999 ms: no activity is started yet. Advance by one more millisecond: the next started Intent targets MainActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. In a second case, pause the activity before 5000 ms and advance well past it: nothing is started. After resuming, the full delay must pass again. A third case presses Back and checks for the same Intent. A fourth taps the button and then advances past the delay. It checks that exactly one MainActivity start is recorded, which shows the leaving guard and the removeCallbacks calls work together.

One thing still to check by hand is whether BaseActivity overrides onPause, onDestroy or onBackPressed with its own duties. My overrides call super in onPause and onDestroy, so those duties still run. For onBackPressed, skipping super is intentional. If BaseActivity does more there than finishing, probably only a transition animation, that loss is fine on a screen that is going away anyway.

@@ -1,14 +1,18 @@
 /*
  * Shows the last screen after an account has been closed: a title with its left view hidden and
- * one button that leads to MainActivity. The class plugs into IRegisterMvpView and
- * RegisterPresenter, but nearly every view callback is empty, so presenter results do not change
- * the screen. showErrorMsg is the one exception and shows a short toast. Apart from that, the code
- * that does anything is title setup, status-bar setup and the button click.
+ * one button that leads to MainActivity. The screen also returns to MainActivity on its own after
+ * five seconds in the foreground, and Back leads there too instead of to the screen that opened
+ * it. The class plugs into IRegisterMvpView and RegisterPresenter, but nearly every view callback
+ * is empty, so presenter results do not change the screen. showErrorMsg is the one exception and
+ * shows a short toast. Apart from that, the code that does anything is title setup, status-bar
+ * setup, the button click, Back and the timed return.
  */
 package galdenex.app.com.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,9 +41,25 @@
     public void close() {
 
     }
+    /** How long the screen stays in the foreground before it returns to MainActivity on its own. */
+    private static final long AUTO_RETURN_DELAY_MILLIS = 5000L;
+
     TitleView title;
     LinearLayout ll_titile_vive;
     CheckEditTextEmptyButton cb_success;
+
+    // Posted on the main looper while the screen is in the foreground; removed in onPause so the
+    // redirect never fires while another screen or the launcher is on top.
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    // Set once the way to MainActivity has started, so a tap, Back and the timer cannot start
+    // MainActivity twice.
+    private boolean leaving;
 
 
     @Override
@@ -85,6 +105,17 @@
         ImmersionBar.with(this)
                 .titleBar(ll_titile_vive)
                 .init();
+        // Each return to the foreground starts the full delay again.
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        if (!leaving) {
+            autoReturnHandler.postDelayed(autoReturnTask, AUTO_RETURN_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoReturnHandler.removeCallbacks(autoReturnTask);
     }
 
     @Override
@@ -168,11 +199,37 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cb_success) {
-            // finish() after starting MainActivity takes this screen off the back stack, so Back
-            // from MainActivity does not come here again.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            goToMain();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The account no longer exists, so Back must not lead to the settings screen that opened
+        // this one; it goes to MainActivity like the button does.
+        goToMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        super.onDestroy();
+    }
+
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        // CLEAR_TOP finishes the screens above an existing MainActivity (such as the settings
+        // screen), so none of them is reachable with Back afterwards. finish() after starting
+        // MainActivity takes this screen off the back stack, so Back from MainActivity does not
+        // come here again.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
